The simultaneous interpretation screen has only two looks: recording and idle. Any mode other than recording falls back to idle, which re-enables every control. Between a tap on start or stop and the recorder actually changing state, the user can therefore tap again and fire overlapping toggles. Callers need a third, locked look that dims and disables the same controls, hides the recording indicator and leaves the current labels alone. The existing modes must keep working exactly as they do today.

Today the runnable switches on a plain int. Case 0 applies the recording look: k and e drop to 0.35 alpha, i, j, d and e are disabled, h becomes visible (0), and labels o and q get the end-record and recognizing texts. Every other value falls into default, which restores alpha 1.0, re-enables the controls, sets h to 8 and puts the start prompts back on o and q. The toggle task posts this runnable with 0 and with 1, so in practice only those two values occur.

The gap is the moment in between. Starting or stopping the recognizer is probably not instant, and the only states a caller can ask for are "recording" and "fully usable". A caller that wants to freeze the controls while a transition runs has no way to say so. Passing any new number lands in default and does the opposite: it unlocks everything.

I want a third mode, 2, meaning busy. It applies the same dimming and disabling as recording: k and e at 0.35, and i, j, d and e disabled. It sets h to 8 rather than showing it, because nothing is being recorded yet, or any longer. It deliberately leaves o and q untouched. The only strings available are the four prompts already used here, and none of them fits a transition. Keeping whatever label is currently shown is more honest than showing "click start" on a disabled control. Later, the caller posts mode 0 or mode 1 as today, and that look replaces the busy one completely. Every property the busy look touches is also set by both existing looks, so nothing is left stale.

I also give the modes names: MODE_RECORDING = 0, MODE_IDLE = 1 and MODE_BUSY = 2, as public static final ints on the class. The labels in the switch use them: case 0 becomes case MODE_RECORDING, and the new branch is case MODE_BUSY. Because they are compile-time constants, the switch stays valid. The call sites that pass the literals 0 and 1 keep compiling and behave identically, since 0 still hits the recording case and 1 still falls to default. I considered an enum, but that would change the constructor signature that callers rely on, so int constants are the compatible choice. I also considered folding the shared disable calls into a helper taking enabled and alpha. That would touch both existing branches for no user-visible gain, so I keep the new branch written out in the same style as its neighbours.

One behavioural edge deserves a note. Before this change, mode 2 meant idle, because every non-zero value did. After it, mode 2 means busy. Only 0 and 1 are passed today, so no existing path changes. Every value other than 0 and 2, including negatives, still restores idle. The file header says "every other mode restores idle", which becomes false, so I rewrite it to describe all three looks and to state that unknown values still fall back to idle.

Example: with mode 1, both before and after, k gets alpha 1.0, the controls are enabled, h gets 8, and o shows the click-start text. With mode 2, the current code produces that same idle result. The new code gives k and e alpha 0.35, disables i, j, d and e, and sets h to 8, while o and q keep whatever text they already had. With mode 0, nothing differs: h becomes 0 and o shows the click-end text.

A test, probably an instrumented one against the activity's binding, should post each mode in turn. For 2 it should assert alpha 0.35 on k and e, isEnabled false on i, j, d and e, visibility 8 on h, and unchanged text on o and q. It should then post 1 and assert that the full idle look comes back. Finally it should check that an unexpected value such as 5 still yields idle.

@@ -1,6 +1,8 @@
 /*
- * Runnable that switches the simultaneous interpretation screen between its recording look and its
- * idle look; mode 0 applies the recording look and every other mode restores idle.
+ * Runnable that switches the simultaneous interpretation screen between its recording look, its
+ * busy look and its idle look. MODE_RECORDING (0) applies the recording look, MODE_BUSY (2) locks
+ * the controls while a start or stop is in progress without touching the labels, and every other
+ * mode, including MODE_IDLE (1), restores idle.
  */
 package app.listeners2;
 
@@ -9,6 +11,13 @@
 import com.selviro.ai.ui.SimulInterpActivity;
 
 public final class SimulInterpRunnable implements Runnable {
+
+    /** Recording look: controls locked, h shown, end-recording prompts. */
+    public static final int MODE_RECORDING = 0;
+    /** Idle look: controls enabled, h gone, start prompts. */
+    public static final int MODE_IDLE = 1;
+    /** Busy look: controls locked, h gone, labels left as they are. */
+    public static final int MODE_BUSY = 2;
 
     public final int mode;
     public final SimulInterpActivity activity;
@@ -23,7 +32,7 @@
         int mode = this.mode;
         SimulInterpActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_RECORDING:
                 // In the recording look, k and e drop to 35% alpha and i, j, d and e are disabled.
                 // h is shown, and labels o and q switch to the end-recording and recognizing
                 // texts.
@@ -37,6 +46,18 @@
                 ((SimulInterpBinding)activity.binding).h.setVisibility(0);
                 ((SimulInterpBinding)activity.binding).o.setText(R.string.click_end_record);
                 ((SimulInterpBinding)activity.binding).q.setText(R.string.recording_recognition);
+                break;
+            case MODE_BUSY:
+                // The busy look locks the same controls as the recording look so a second tap
+                // cannot start another toggle, but h gets 8 (View.GONE) because nothing is being
+                // recorded, and o and q keep whatever text they currently show.
+                ((SimulInterpBinding)activity.binding).k.setAlpha(0.35f);
+                ((SimulInterpBinding)activity.binding).i.setEnabled(false);
+                ((SimulInterpBinding)activity.binding).j.setEnabled(false);
+                ((SimulInterpBinding)activity.binding).d.setEnabled(false);
+                ((SimulInterpBinding)activity.binding).e.setAlpha(0.35f);
+                ((SimulInterpBinding)activity.binding).e.setEnabled(false);
+                ((SimulInterpBinding)activity.binding).h.setVisibility(8);
                 break;
             default:
                 // The idle look reverses each change with full alpha, enabled controls and start
